The catalogue can only be read as two separate lists. A screen that gets only a title has to walk both lists itself to find the entry again, and every such screen repeats that search. The class should offer one way to get every entry and one way to find an entry by its exact title. A title that matches nothing should give no entry.

Right now the class exposes only two factories. getScoresWithoutAuthors builds six entries with the three-argument constructor. getScoresWithAuthors builds fourteen entries with the five-argument one. Both return a fresh ArrayList in insertion order. Callers already pass entries between screens by title only. The launch helper of the detail screen puts ypModel.name into the intent, and that screen then calls forEach over getScoresWithAuthors and over getScoresWithoutAuthors to get the model back. The knowledge of which lists exist, and in which order to search them, therefore lives outside the class that owns the data. Any future screen that needs the same lookup has to copy that loop.

I want two small static helpers next to the factories. The first returns both sets in one new list, the entries with authors first and then those without. That matches the order the detail screen already searches in. The second walks that combined list and returns the first entry whose name equals the given string, or null. I build the combined list from the existing factories rather than keeping a static copy. That keeps the contract stated in the class header and on the factories: every call hands out new entries, so a caller that edits the result cannot corrupt anyone else's copy. I considered adding an index-based lookup, but Tab4Fragment already indexes getScoresWithAuthors directly. The gap is lookup by title, because that is what the intent carries.

The match is exact String.equals against getName, with no trimming or bracket handling. Several titles carry the 《》 marks, and the intent carries the stored name verbatim, so loosening the match would only risk false hits. A null argument returns null straight away instead of throwing. No stored name is null, so nothing could match anyway. If the two sets ever shared a title, the authored entry would win because it comes first. Today no title appears in both.

For example, findByName("渔舟唱晚") today has no equivalent in the class. With the change, it returns a new entry with author "娄树华", fg "传统古筝曲风" and three yp strings. findByName("镜中渊") returns the first no-author entry, whose getAuthor and getFg are null, so display code still needs its "未知" fallback. findByName("凉凉") returns null, because the stored title is "《凉凉》". getAllScores returns twenty entries: index 0 is "雨碎江南" and index 14 is "镜中渊".

Nothing existing changes. Both factories keep their contents and order, and each entry's yp list is still the fixed-size Arrays.asList list. The detail screen can move to the new lookup later, but it does not have to. I also extend the class header so it mentions the lookup. A test should pin down several things: getAllScores has the with-authors entries first and a total size equal to the two factory sizes; findByName returns an entry equal in name, author, fg and yp for one title from each set; it returns null for an unknown title and for null; and two calls return distinct instances.

@@ -4,6 +4,8 @@
  * methods build fresh lists of entries on every call, one with the three-argument constructor and
  * one with the five-argument constructor, so callers can tell the sets apart by whether author and
  * fg are null. Nothing is loaded from outside; every value is a string literal in this class.
+ * getAllScores joins both sets into one new list, and findByName looks an entry up by its exact
+ * title across both, so a caller holding only a title can get the whole entry back.
  * Getters and setters pass references straight through, so an entry's list is shared with whoever
  * reads it.
  */
@@ -114,6 +116,32 @@
         return  list;
     }
 
+    /**
+     * Returns every entry from both factories in one new list: the getScoresWithAuthors entries
+     * first, then the getScoresWithoutAuthors entries, each set in its own insertion order.
+     */
+    public static List<YpModel> getAllScores(){
+        List<YpModel> list = new ArrayList<>(getScoresWithAuthors());
+        list.addAll(getScoresWithoutAuthors());
+        return list;
+    }
+
+    /**
+     * Finds the entry whose name equals the given title exactly, checking the entries with authors
+     * first. Each call returns a fresh entry; returns null when nothing matches or name is null.
+     */
+    public static YpModel findByName(String name){
+        if (name == null) {
+            return null;
+        }
+        for (YpModel model : getAllScores()) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getAuthor() {
